The member list loses track of its paging when a pull-to-refresh does not go cleanly. If a refresh fails after several pages are loaded, the list stays, but the next scroll to the end fetches the first page again and the longer list collapses to it. If the user pulls while a further page is still loading, the pull is dropped, yet the header closes as though the list had been refreshed. A failed refresh should cost nothing already loaded, and a pull during a next-page load should really refresh, with the outdated page never showing up in the new list.

The screen has three ways to ask for members, and all go through loadMembers, which takes no argument and reads the page field. That field does two jobs at once: it says which page the pending request is for, and it records how far the list has got. As long as requests succeed one after another the two meanings agree. They come apart when a refresh fails or overlaps a next-page load.

The first case is in onRefresh. It sets page to 1 and then calls loadMembers, so the record of progress is wiped before anything is known about the outcome. onMembersLoaded is the only code that moves page forward again, and it does so only when the response has content. If the refresh ends in onFail, in onError, or in a success without data or content, page simply stays at 1 while the adapter still holds everything it had.

With values: say pages 1 to 3 are loaded at 20 members each, so 60 members are listed and page is 4. The user pulls, page becomes 1, and the network fails. The adapter has members, so no error view appears and the list looks intact. The user then scrolls to the end, the scroll listener calls loadMembers, and page 1 is requested. It succeeds, page == 1 holds, and setMembers replaces 60 members with 20. The user was asking for more and gets less.

The second case is the loading guard in the same method. When a next-page request is pending, onRefresh returns at once. The pending request later reaches onFinish, which calls stopRefresh, and the header closes. Nothing has been refreshed, yet the screen behaves exactly as it does after a real refresh.

For the first case, the page asked for should belong to the request and not to the activity. I will pass it into the method that starts the request and let the callback keep it as requestedPage. Then page means only the page the next end-of-list scroll asks for, and it is written in one place, when content arrives, as requestedPage + 1. A refresh no longer has to touch it beforehand.

A smaller fix would be to save the old page in onRefresh and put it back on failure. I don't favour that, because the restore would have to sit in three outcomes: onFail, onError and the empty success. Missing one would bring the same fault back. With the page carried by the request there is nothing to restore.

For the second case, one choice is to remember the pull and run it once the pending request ends. That makes the user wait for a page that the refresh is about to throw away, and the end of a request would then have to start another one. Starting the refresh immediately is simpler and quicker for the user, provided the older request can no longer affect the screen.

That condition matters, since two requests can now be in flight and may finish in either order. If page 3 arrived after the refreshed page 1, it would be appended right behind it and page would jump to 4, leaving a hole where page 2 belongs. So each request gets a number from a counter, and every callback compares its own number with the newest one before doing anything. I only ignore the old response and do not cancel the request, because nothing in this code offers a way to cancel one.

The same check has to cover the end of a request as well as its data. onFinish and onError both reset the header, clear loading and hide the indicator. If the replaced request did that, the refresh header would close early and loading would be false while the refresh is still running. I will put the three steps in one finishRequest that takes the request number, so the check and the steps exist once. Calling it twice for the same request, should onError be followed by onFinish, stays harmless.

One situation should still ignore the pull: when the pending request is itself for page 1. That covers the first load after opening and a second pull during a refresh. The pending answer is already what the user wants, and its completion closes the header. A loadingFirstPage flag set along with loading tells this case from a pending next page. The scroll listener keeps its plain loading check, so reaching the end during a refresh starts nothing and only shows the indicator until the refresh completes.

Going through the examples again: with 60 members and page at 4, a failed refresh leaves page at 4, and the next scroll to the end requests page 4 and appends it. With 40 members and page at 3, a pull while page 3 is loading sends a request for page 1 at once. Page 3's answer is dropped whenever it comes, setMembers puts in the fresh first page, and page becomes 2. If that refresh fails instead, the 40 members stay, page is still 3, and the next scroll to the end asks for page 3 again. The dropped page costs a repeated request but no data.

The very first load needs a look too. If it fails, page is still 1, so loadNextPage asks for page 1 and the result goes through setMembers, as today. The error view still appears only over an empty list, with the server's desc for a failed response and an empty string otherwise. I gather that rule in showErrorIfEmpty, because three outcomes use it. hasNextPage is also written only when content arrives, so a failed refresh does not disturb it.

The callers only go through openActivity, which takes the group id, member type and team type, sometimes with a communicate type, so nothing changes for them. The call to GroupApi keeps its argument order, and the server sees the same kind of request as before, only sometimes a refresh overlapping a next-page load. Several comments describe the shared page state and the ignored refresh, and those have to be brought in line.

A test should drive the callbacks by hand, with a fake in place of the network call. It should pin down that a refresh ending in onFail, onError or a response without content leaves the next requested page unchanged, that a pull during a next-page load requests page 1, and that the late page is ignored whether it arrives before or after the refreshed one. It should also check that the replaced request's onFinish leaves loading set, and that a pull during a page 1 request sends nothing further.

@@ -2,8 +2,9 @@
  * Shows a paged list of a group's members, requested 20 at a time. openActivity puts the group id,
  * the caller's member type, the team type and the communicate type into the intent. onCreate reads
  * them, builds the title and adapter from them, and requests page 1. Pull-to-refresh restarts at
- * page 1, and a scroll listener requests the next page when scrolling stops at the end; both share
- * the page, loading and hasNextPage state. Failures show the error view only while the adapter has
+ * page 1, and a scroll listener requests the next page when scrolling stops at the end. A refresh
+ * takes the place of a next-page request that is still pending, and the paging state changes only
+ * when a response brings members. Failures show the error view only while the adapter has
  * no members, so a failed later page leaves the list in place.
  */
 package cn.ralvitor.ecalendar.chatroom;
@@ -38,6 +39,8 @@
 import com.android.volley.VolleyError;
 
 public class TeamMembersActivity extends EFragmentActivity implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+
     private LinearLayout llRootView;
     private ETBaseRecyclerView recyclerView;
     private ETIconButtonTextView btnBack;
@@ -60,11 +63,20 @@
      */
     private String teamType = "FAMILY_GROUP";
     /**
-     * Next page to request. It advances only when a response carries content, so a failed or empty
-     * response makes the next end-of-list scroll ask for the same page.
-     */
-    private int page = 1;
+     * Page that the next end-of-list scroll asks for. It is set only when a response carries
+     * content, to the page after the received one, so a failed or empty response leaves it as it
+     * is, even when that response belongs to a refresh.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int currentRequestId = 0;
     protected boolean loading = false;
+    /**
+     * Tells whether the newest request is for the first page; only meaningful while loading.
+     */
+    private boolean loadingFirstPage = false;
     protected int lastVisiblePosition = 0;
     protected boolean hasNextPage = true;
     /**
@@ -103,7 +115,7 @@
         parseIntent();
         initViews();
         loadingView.showLoading();
-        loadMembers();
+        loadFirstPage();
     }
 
     private void parseIntent() {
@@ -123,72 +135,99 @@
     }
 
     /**
-     * The callback casts each NetResponse to GroupMembersBean. onSuccess and onFail route to the
-     * two helpers, and onFinish resets the shared request state.
-     */
-    private void loadMembers() {
+     * Requests the first page. The listed members and the paging state stay as they are until the
+     * response arrives, so a failed refresh loses nothing.
+     */
+    private void loadFirstPage() {
+        requestMembers(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page that follows the last one received.
+     */
+    private void loadNextPage() {
+        requestMembers(page);
+    }
+
+    /**
+     * Starts a request and makes it the current one. The callback casts each NetResponse to
+     * GroupMembersBean and ignores every event of a request that a newer one has replaced, so a
+     * late page is neither appended to a refreshed list nor ends the newer request's loading state.
+     */
+    private void requestMembers(final int requestedPage) {
+        final int requestId = ++currentRequestId;
         loading = true;
-        GroupApi.fetchGroupMembers(this, teamType, groupId, page, pageSize, new NetRequestHelper.ContextCallback(this) {
+        loadingFirstPage = requestedPage == FIRST_PAGE;
+        GroupApi.fetchGroupMembers(this, teamType, groupId, requestedPage, pageSize, new NetRequestHelper.ContextCallback(this) {
             @Override
             public void onFail(@NonNull final NetResponse response) {
-                onMembersFailed((GroupMembersBean) response);
+                if (requestId == currentRequestId) {
+                    // The server's desc replaces the list only when no members are shown yet.
+                    showErrorIfEmpty(((GroupMembersBean) response).desc);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull final NetResponse response) {
-                onMembersLoaded((GroupMembersBean) response);
-            }
-
-            public void onMembersLoaded(@NonNull final GroupMembersBean resultBean) {
-                // Example: after page 1 loads, page is 2; page 2 is then appended and page becomes
-                // 3. A response without data or content keeps page and hasNextPage unchanged and
-                // shows an error only if nothing is listed yet.
-                if (resultBean.data != null && resultBean.data.content != null) {
-                    if (page == 1) {
-                        adapter.setMembers(resultBean.data.content);
-                    } else {
-                        adapter.addMembers(resultBean.data.content);
-                    }
-                    page++;
-                    hasNextPage = resultBean.data.has_next;
-                    if (loadingView != null && loadingView.isShowing()) {
-                        loadingView.hideLoading();
-                    }
-                } else {
-                    if (adapter != null && !adapter.hasMembers()) {
-                        showError("");
-                    }
-                }
-            }
-
-            public void onMembersFailed(@NonNull final GroupMembersBean resultBean) {
-                // The server's desc replaces the list only when no members are shown yet.
-                if (adapter != null && !adapter.hasMembers()) {
-                    showError(resultBean.desc);
-                }
-            }
-
-            // Resets the refresh header, clears loading so later requests can start, and hides the
-            // loading indicator. onError repeats the same three steps.
+                if (requestId == currentRequestId) {
+                    onMembersLoaded((GroupMembersBean) response, requestedPage);
+                }
+            }
+
             @Override
             public void onFinish() {
-                stopRefresh();
-                loading = false;
-                adapter.setLoadingState(View.GONE);
+                finishRequest(requestId);
             }
 
             @Override
             public void onError(final VolleyError volleyError) {
-                // On a network error the page stays unchanged, and the error view appears only
-                // over an empty list.
-                if (adapter != null && !adapter.hasMembers()) {
-                    showError("");
-                }
-                stopRefresh();
-                loading = false;
-                adapter.setLoadingState(View.GONE);
+                if (requestId == currentRequestId) {
+                    showErrorIfEmpty("");
+                }
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * The first page replaces the list and any other page is appended. Example: after page 1
+     * loads, page is 2; page 2 is then appended and page becomes 3. A response without data or
+     * content keeps page and hasNextPage unchanged.
+     */
+    private void onMembersLoaded(@NonNull final GroupMembersBean resultBean, final int requestedPage) {
+        if (resultBean.data == null || resultBean.data.content == null) {
+            showErrorIfEmpty("");
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setMembers(resultBean.data.content);
+        } else {
+            adapter.addMembers(resultBean.data.content);
+        }
+        page = requestedPage + 1;
+        hasNextPage = resultBean.data.has_next;
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Resets the refresh header, clears loading so later requests can start, and hides the loading
+     * indicator. Does nothing for a replaced request, and may run twice for the same one.
+     */
+    private void finishRequest(final int requestId) {
+        if (requestId != currentRequestId) {
+            return;
+        }
+        stopRefresh();
+        loading = false;
+        adapter.setLoadingState(View.GONE);
+    }
+
+    private void showErrorIfEmpty(@Nullable final String errorText) {
+        if (adapter != null && !adapter.hasMembers()) {
+            showError(errorText);
+        }
     }
 
     private void stopRefresh() {
@@ -233,13 +272,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshRelativeLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is ignored while a request is pending; otherwise it restarts at page
-                // 1, which replaces the list.
-                if (loading) {
+                // A pending first-page request already brings what the pull asks for. A pending
+                // next-page request is replaced, because its page belongs to the old list.
+                if (loading && loadingFirstPage) {
                     return;
                 }
-                page = 1;
-                loadMembers();
+                loadFirstPage();
             }
 
             @Override
@@ -256,13 +294,13 @@
                     if (!hasNextPage) {
                         return;
                     }
-                    // The indicator is shown even if a request is already pending, and that
-                    // request's completion sets it back to GONE.
+                    // The indicator is shown even if a request is already pending, and the
+                    // completion of the newest request sets it back to GONE.
                     adapter.setLoadingState(View.VISIBLE);
                     if (loading) {
                         return;
                     }
-                    loadMembers();
+                    loadNextPage();
                 }
             }
 
